The registration of EquipmentLocationViewModel repeats itself heavily. Each validator fetches its own error message through a newly built ResourcesProvider, so the same few texts are looked up again and again within one block. The rules for each field, such as the length limits and the zip patterns, are hard to pick out among these lookups, and someone changing a message has to find every copy. Make this registration state each message once, so that the validator list shows mainly its rules. The messages, limits, validator order and initial states must stay as they are.

The factory for EquipmentLocationViewModel builds five ChainTextValidator objects in place, and every validator with a message calls ResourcesProvider(get()).getString(...) for itself. That makes twelve calls, although only five different string resources are involved. The required-field text is read twice, the disallowed-characters text and the maximum-length text three times each, and the US and Canadian zip texts twice each.

The repetition hides the part that matters. All five arguments are chains of the same type, so their order is what ties each rule to a field, and a reader has to be able to compare them quickly. At present the limits of 30, 30 and 20 sit between long lookup expressions, and some of those expressions are wrapped over three lines while others fit on one. There is also a maintenance risk. In each zip chain the empty check and the pattern check deliberately carry the same message, but nothing in this registration says so. Someone could change one of the two lookups and leave the other behind.

I will create one ResourcesProvider at the top of the factory lambda and read the five messages into local values, which the validators then use by name. The two entries of the US chain both take usaZipErrorText, and the two entries of the Canadian chain both take canadaZipErrorText, so the shared message becomes explicit. With short names, the required check fits on one line wherever it appears.

I considered a function that builds a whole text chain from a length limit and a required flag. It would remove more lines, but it would also hide which checks run and in what order, and it would need a flag to cover the second chain, which has no empty check. The pickup lists mentioned in the comment probably contain similar chains, so such a function would soon raise the question of converting them as well. Local values solve the problem in this registration and leave each chain's structure readable where it stands.

The values have to live inside the factory lambda, not at module level. There, get() still resolves against the scope that is building the view model, and the texts are still read each time a view model is built. Reading them once when the module is declared would need a dependency before Koin can supply it, and it could keep old texts after a language change. The lambda still ends with the EquipmentLocationViewModel call, so the registered type is unchanged.

Two example inputs show that the results hold. For an empty US zip code, the NonEmptyTextValidator holds the text of R.string.validator_usa_zip_code_error_text today, and it receives the same text through usaZipErrorText afterwards. For a 35-character value in the first field, the LengthTextValidator has maxLength = 30 and the text of R.string.text_field_max_chars in both versions, so the user should see the same message.

One thing does differ, although the screen does not show it. The dependency of ResourcesProvider is resolved once per view model and no longer twelve times, and all five texts are read before the first validator is built. That should be harmless as long as ResourcesProvider only reads resources, which its use here suggests, but it is worth a quick check. I share only the strings. Each chain keeps its own validator objects and its own PatternProvider, because validators may hold state such as ValidatorResult.Uninitialized, and sharing them could let one field affect another.

A test should resolve EquipmentLocationViewModel from the module and check the message for each kind of failure: an empty first field, a value over the limit in the second and third fields, and both an empty and a malformed code for each country. The zip cases deserve the most attention, because passing the Canadian text to the US chain would still compile. The test should also confirm that an empty second field is accepted, since that chain has no empty check and must not gain one.

@@ -712,6 +712,16 @@
     }
 
     factory {
+        // Each message is read once per view model, through one ResourcesProvider, and passed to
+        // every validator that shows it. Both checks of a zip chain share one text, so an empty
+        // code shows the same message as a malformed one.
+        val resources = ResourcesProvider(get())
+        val requiredFieldText = resources.getString(R.string.validator_required_field)
+        val disallowedCharsText = resources.getString(R.string.validator_disallowed_regex_text)
+        val maxCharsText = resources.getString(R.string.text_field_max_chars)
+        val usaZipErrorText = resources.getString(R.string.validator_usa_zip_code_error_text)
+        val canadaZipErrorText = resources.getString(R.string.validator_canada_zip_code_error_text)
+
         // The five validators follow the address part of the pickup lists, but here the first
         // field is required. In order: a required chain with a limit of 30, a chain with no empty
         // check and 30, a required chain with 20, the required US zip chain, and the required
@@ -722,65 +732,59 @@
         EquipmentLocationViewModel(
             ChainTextValidator(
                 arrayOf(
-                    NonEmptyTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_required_field)
-                    ),
-                    DiacriticalMarksTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
+                    NonEmptyTextValidator(requiredFieldText),
+                    DiacriticalMarksTextValidator(
+                        disallowedCharsText,
                         PatternProvider()
                     ),
                     LengthTextValidator(
                         maxLength = 30,
-                        maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                    )
-                ),
-                ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                arrayOf(
-                    DiacriticalMarksTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
+                        maxLengthErrorText = maxCharsText
+                    )
+                ),
+                ValidatorResult.Uninitialized
+            ),
+            ChainTextValidator(
+                arrayOf(
+                    DiacriticalMarksTextValidator(
+                        disallowedCharsText,
                         PatternProvider()
                     ),
                     LengthTextValidator(
                         maxLength = 30,
-                        maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                    )
-                )
-            ),
-            ChainTextValidator(
-                arrayOf(
-                    NonEmptyTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_required_field)
-                    ),
-                    DiacriticalMarksTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_disallowed_regex_text),
+                        maxLengthErrorText = maxCharsText
+                    )
+                )
+            ),
+            ChainTextValidator(
+                arrayOf(
+                    NonEmptyTextValidator(requiredFieldText),
+                    DiacriticalMarksTextValidator(
+                        disallowedCharsText,
                         PatternProvider()
                     ),
                     LengthTextValidator(
                         maxLength = 20,
-                        maxLengthErrorText = ResourcesProvider(get()).getString(R.string.text_field_max_chars)
-                    )
-                ),
-                ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                arrayOf(
-                    NonEmptyTextValidator(ResourcesProvider(get()).getString(R.string.validator_usa_zip_code_error_text)),
+                        maxLengthErrorText = maxCharsText
+                    )
+                ),
+                ValidatorResult.Uninitialized
+            ),
+            ChainTextValidator(
+                arrayOf(
+                    NonEmptyTextValidator(usaZipErrorText),
                     ZipUsTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_usa_zip_code_error_text),
-                        PatternProvider()
-                    )
-                ),
-                ValidatorResult.Uninitialized
-            ),
-            ChainTextValidator(
-                arrayOf(
-                    NonEmptyTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_canada_zip_code_error_text)
-                    ),
+                        usaZipErrorText,
+                        PatternProvider()
+                    )
+                ),
+                ValidatorResult.Uninitialized
+            ),
+            ChainTextValidator(
+                arrayOf(
+                    NonEmptyTextValidator(canadaZipErrorText),
                     ZipCaTextValidator(
-                        ResourcesProvider(get()).getString(R.string.validator_canada_zip_code_error_text),
+                        canadaZipErrorText,
                         PatternProvider()
                     )
                 ),
